The login reply sometimes carries `user_id` or `is_mysite` values that are not clean numbers, such as an empty string or a value with stray spaces. These values are parsed without any protection, and the resulting error is not handled, so such a reply escapes the login callback instead of ending the login cleanly.

Wanted outcome:
- Whitespace around either number is tolerated.
- A `user_id` that is still not a number ends in the normal login-failure message.
- An unreadable `is_mysite` does not block an otherwise valid login.

In the success branch, the reply's `user_id` and `is_mysite` are read with `getString` and then passed directly to `Integer.parseInt`. The only handler around this block is `catch (JSONException e)`. `Integer.parseInt` throws `NumberFormatException`, which is unchecked and unrelated to `JSONException`, so nothing here catches it. It propagates out of `onSuccess`, and the user never sees the failure toast that `MSG_ID_LOGIN_FAILURE` would show. A reply with `"user_id": "42 "` breaks this way even though the id is clearly 42, because `parseInt` does not accept surrounding whitespace. A reply with `"user_id": ""` or `"is_mysite": ""` breaks the same way.

The two fields do not deserve the same treatment.
- **`user_id`:** it is the identity stored through `mUserManager.add`, so a value that cannot be read must not become a logged-in user. It should fail exactly like any other malformed reply.
- **`is_mysite`:** it is only a flag on the entity, so rejecting a login over it would be harsher than the data warrants. Falling back to 0 keeps the user logged in.

I also trim both strings before parsing, which costs nothing for well-formed values and rescues padded ones.

To route a bad `user_id` to failure, I add a `catch (NumberFormatException e)` beside the existing `JSONException` one. It sends `MSG_ID_LOGIN_FAILURE`, the same path a JSON problem takes. I prefer this to wrapping the `user_id` parse in its own local try/catch, which would duplicate the failure handling in the middle of the branch.

For `is_mysite`, I move the parse up next to `user_id` and wrap it in a small local try/catch that logs the raw value and leaves `isMysite` at 0. `nUser.setIsMysite` then receives that local. Moving the parse earlier changes nothing observable: it only reads from `result`, and nothing between the old and new position has side effects. A missing `is_mysite` key still throws `JSONException` from `getString`, so that case keeps its current failure behaviour.

Edge cases:
- Because the `user_id` parse comes first in the branch, a `NumberFormatException` fires before any toast is shown, before `mUserManager.add`, and before the credentials are written. A rejected reply therefore leaves no stored user behind.
- `closeProgress` has already run at the top of `onSuccess`, and the failure handler calls it again. The `JSONException` path already does the same, so this is harmless.
- Values that parse today still parse identically, since trimming "7" leaves "7".

Worked examples:

| Reply | Today | After the change |
|---|---|---|
| `user_id` "42 ", `is_mysite` "1" | exception escapes `onSuccess` | user id 42, `isMysite` 1, login succeeds |
| `user_id` "abc" | exception escapes `onSuccess` | failure toast, activity stays open, nothing stored |
| valid `user_id`, `is_mysite` "" | exception escapes `onSuccess` | `isMysite` 0, login continues to `MSG_ID_LOGIN_SUCCESS` |

A test should pin down these three cases, plus a normal reply to confirm the parsed values are unchanged.

@@ -130,7 +130,17 @@
                         // the server's msg and keeps the screen open.
                         if (result.getString("status").equals("success")) {
                             // user_id and is_mysite arrive as strings and are parsed to int.
-                            Integer userId = Integer.parseInt(result.getString("user_id"));
+                            // Surrounding whitespace is ignored. A user_id that is not a number
+                            // fails the login through the NumberFormatException catch below,
+                            // while an unreadable is_mysite only falls back to 0.
+                            Integer userId = Integer.parseInt(result.getString("user_id").trim());
+                            int isMysite = 0;
+                            String isMysiteText = result.getString("is_mysite").trim();
+                            try {
+                                isMysite = Integer.parseInt(isMysiteText);
+                            } catch (NumberFormatException e) {
+                                ZxnewsLog.d(TAG, "loginServer invalid is_mysite = " + isMysiteText);
+                            }
                             UserEntity nUser = new UserEntity();
 
                             nUser.setUserId(userId);
@@ -139,7 +149,7 @@
                             nUser.setTruename(result.getString("truename"));
                             nUser.setIcon(result.getString("icon"));
                             nUser.setHomesite(result.getString("homesite"));
-                            nUser.setIsMysite(Integer.parseInt(result.getString("is_mysite")));
+                            nUser.setIsMysite(isMysite);
                             nUser.setXingxiaourl(result.getString("xingxiaourl"));
                             nUser.setZhaoshangurl(result.getString("zhaoshangurl"));
                             nUser.setWmpurl(result.getString("wmpurl"));
@@ -172,6 +182,11 @@
                         // Any JSON problem, such as a missing key, ends with the same generic
                         // failure toast as a network error.
                         mHandler.sendEmptyMessage(MSG_ID_LOGIN_FAILURE);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        // A user_id that is not a number cannot identify the user, so the reply
+                        // is treated like any other malformed one. Nothing has been stored yet.
+                        mHandler.sendEmptyMessage(MSG_ID_LOGIN_FAILURE);
                     }
                 }
 
